The test helper that opens the text screen types one text and presses the button exactly once, so a test cannot follow the screen any further. After a blank text, nothing shows that the user can still correct it and get the call answered. It is also untested that the answer arrives exactly once, that a second opening answers its own call, or that other calls are answered while the screen is open. I want tests to be able to submit repeatedly on one open screen, and those cases covered, with every present check kept.

The helper openTestActivity does the whole round trip in one go. It sends testActivity, takes the started intent, builds the TestActivity, fills the field, clicks the button, and forwards the result to the app if the screen is finishing. What comes back is a Pair of the reply and the screen. By the time a test gets hold of either, the only press it can ask for has already happened.

That shape is enough for the two tests that use it, but it stops at the interesting point. The blank-text test checks the toast, checks that the screen is not finishing and checks that the reply list is empty. Then it ends. The reason for keeping the screen open is that the user can type something better and still get an answer, and no line in that test goes on to do so.

A regression there would be easy to miss. If the blank branch dropped the pending call, or left the screen in a state where a later press does nothing, the reply list would still be empty after the blank press and the test would still pass. The caller on the other side of the channel would then probably wait for good. Only a second press on the same screen can tell the two situations apart.

The trimmed-text test has a smaller gap. It reads the reply with await and compares it with "hello". As the file header says, await idles the looper until the first answer arrives, so a second answer to the same call would go unnoticed. A method channel call should be answered once, and the reply object already exposes its replies list, so the stronger check is cheap to make.

So I split the helper at its natural seam. Opening is one step and submitting is another. The opening step returns a small inner class, TextScreen, that carries the reply, the intent the screen was started with and the activity itself. Its submit function holds the typing, the click and the forwarding of the result, exactly as they work in the present helper. The class is inner because submit delivers the result to the app field of the test.

The intent has to travel along because receiveResult is called with the intent of the original request. At present that is simply a local value in the helper. Once the press happens later and possibly several times, the value must outlive the opening step, and it needs an import for Intent. I keep it private in the class, since no test has a reason to touch it.

I consider two smaller alternatives. One is to let openTestActivity accept several texts and press once for each. That would cover the correction case, but a test could not look at the toast or the reply between presses, nor send another call while the screen is open. The other is to repeat the field lookup and click inside each new test, which copies the lookup of the button by child position into several places. Separate steps avoid both problems.

With repeated submits comes a new way to misuse the helper. If a test submits again after the screen is finishing, the result would be forwarded a second time, which no real screen does, and the failure would point at the plugin instead of the test. So submit first asserts that the activity is not finishing, with a short message. Under the present helper this cannot happen, because there is only ever one press per screen.

Take the input "   ". Today openTestActivity("   ") presses once, the screen stays open, the toast reads "Enter the text." and the replies list is empty; the story ends there. With the new steps the same first submit gives the same three facts, and the test for corrected text then submits "   " again, sees an empty list again, and submits "  hello  ". I expect RESULT_OK on the screen and a replies list holding just "hello".

Take "  hello  " on its own. Today the test gets RESULT_OK and "hello" from await, and it would get the same if the plugin answered twice. With assertAnsweredWith, the first answer is compared with "hello", the main looper is idled once more, and the whole list must equal a list with that single text. A duplicate would make the list two entries long and fail. The test also checks that nothing is answered before the button is pressed.

The next case is two screens one after the other. If the plugin keeps the pending call in a field, which is probably how it bridges the activity result, a stale value could send the second text to the first caller. The test submits "first" on one screen and "second" on another, checks each reply against its own text, and finally confirms that the first reply list still holds only "first". Using different texts matters here, because equal ones would hide a mix-up.

The last case is overlap with the sign-in methods. While the screen is open, the testActivity call is still unanswered, so this is a good moment to see whether other calls disturb it. The test signs in through the signIn helper, reads the token silently, asks for the platform version, and only then submits text. The pending reply must be empty up to that point and hold "hello" after it. I place this test just before the one about the activity being away, since both concern calls answered in an unusual state.

Whether all of this already holds in the plugin still has to be checked by running the tests; I rest the expectations on what the present assertions and comments say about the channel. I leave out closing the screen with the back button. The present lines say nothing about what the call should answer then, and a test that invents such an answer would fix a contract nobody has decided on. The same caution keeps me from counting toasts, because the wording of the latest one is all that the present test promises.

Nothing outside these tests should notice the change. The helper is private, so its new shape affects only the two tests that call it, and both keep every check they have today, the toast text and the RESULT_OK code included. The comment on forwarding the result moves along with the code it describes and now also says that the screen stays open for another submit. The file header gains a short remark on working in steps, so that whoever adds the next screen test knows it is possible.

@@ -3,11 +3,13 @@
  * stubs, and checks each method's reply text or value. Every test starts a fresh app in start, so
  * the client and the signed-in accounts never carry over between tests. Replies are read through
  * Reply.await, which idles the main looper until the first answer arrives, so the order of sends
- * and awaits decides what state each call sees.
+ * and awaits decides what state each call sees. Tests of the text screen open it and submit text in
+ * separate steps, so they can look at the pending reply, or send other calls, in between.
  */
 package com.example.interact_retail_install_app
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.EditText
 import com.rensabex.interact.retail.interact_msal_flutter_plugin.InteractMsalFlutterPlugin
@@ -124,6 +126,18 @@
     }
 
     @Test
+    fun callsAreAnsweredWhileTheTextScreenIsOpen() {
+        val screen = openTestActivity()
+        // testActivity is still unanswered here, so none of these replies may land in it.
+        val token = signIn()
+        assertEquals(token, app.send(MSAL, "acquireTokenSilently", scopes).await())
+        assertEquals(1, app.send(MSAL, "getPlatformVersion").replies.size)
+        assertTrue(screen.reply.replies.isEmpty())
+        screen.submit("hello")
+        screen.assertAnsweredWith("hello")
+    }
+
+    @Test
     fun callsAreAnsweredWhileTheActivityIsAwayAndAfterItReturns() {
         // A second plugin instance attached to the same engine; the replies below show that it is
         // the one answering the channel.
@@ -139,36 +153,89 @@
     }
 
     /**
-     * Returns the pending reply and the screen. The result goes back to MainActivity only when the
-     * screen has finished, so blank text leaves the reply empty.
-     */
-    private fun openTestActivity(text: String): Pair<Reply, TestActivity> {
+     * The screen that one testActivity call opened, with the reply that call is waiting for. Text
+     * can be submitted again and again until the screen finishes.
+     */
+    private inner class TextScreen(val reply: Reply, private val request: Intent, val activity: TestActivity) {
+        /**
+         * Types the text and presses the button. The result goes back to MainActivity only when the
+         * screen has finished, so blank text leaves the reply empty and the screen open for another
+         * submit.
+         */
+        fun submit(text: String) {
+            assertFalse("the screen has already finished", activity.isFinishing)
+            val field = activity.findViewById<EditText>(R.id.editTextType)!!
+            field.setText(text)
+            (field.parent as ViewGroup).getChildAt(1).performClick() // the button bound to goBackClicked
+            if (activity.isFinishing) {
+                shadowOf(app).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            }
+        }
+
+        /**
+         * Idles again after the first answer, so a second answer to the same call fails the check.
+         */
+        fun assertAnsweredWith(text: String) {
+            assertEquals(text, reply.await())
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(text), reply.replies)
+        }
+    }
+
+    /**
+     * Opens the screen without submitting anything, so its reply is still pending.
+     */
+    private fun openTestActivity(): TextScreen {
         val reply = app.send(MSAL, "testActivity")
         val started = shadowOf(app).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(TestActivity::class.java, started.intent).setup().get()
-        val field = screen.findViewById<EditText>(R.id.editTextType)!!
-        field.setText(text)
-        (field.parent as ViewGroup).getChildAt(1).performClick() // the button bound to goBackClicked
-        if (screen.isFinishing) {
-            shadowOf(app).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        }
-        return reply to screen
+        return TextScreen(reply, started.intent, screen)
     }
 
     @Test
     fun testActivityAnswersTheTrimmedText() {
-        val (reply, screen) = openTestActivity("  hello  ")
+        val screen = openTestActivity()
+        assertTrue(screen.reply.replies.isEmpty())
+        screen.submit("  hello  ")
         // "  hello  " comes back trimmed to "hello" with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("hello", reply.await())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
+        screen.assertAnsweredWith("hello")
     }
 
     @Test
     fun testActivityKeepsTheScreenOnBlankText() {
-        val (reply, screen) = openTestActivity("   ")
+        val screen = openTestActivity()
+        screen.submit("   ")
         ShadowLooper.idleMainLooper()
         assertEquals("Enter the text.", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertTrue(reply.replies.isEmpty())
+        assertFalse(screen.activity.isFinishing)
+        assertTrue(screen.reply.replies.isEmpty())
+    }
+
+    @Test
+    fun testActivityAnswersAfterBlankTextIsCorrected() {
+        val screen = openTestActivity()
+        // Blank text neither answers the call nor gives it up, however often it is submitted.
+        repeat(2) {
+            screen.submit("   ")
+            ShadowLooper.idleMainLooper()
+            assertTrue(screen.reply.replies.isEmpty())
+        }
+        screen.submit("  hello  ")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
+        screen.assertAnsweredWith("hello")
+    }
+
+    @Test
+    fun testActivityAnswersEachCallWithItsOwnText() {
+        val first = openTestActivity()
+        first.submit("first")
+        first.assertAnsweredWith("first")
+        val second = openTestActivity()
+        assertTrue(second.reply.replies.isEmpty())
+        second.submit("second")
+        second.assertAnsweredWith("second")
+        // The call answered earlier must not hear from the second screen.
+        assertEquals(listOf("first"), first.reply.replies)
     }
 }
